When checking whether a mail code is already taken, the lookup of current offices holding that code also returns the office being worked on. Callers need to be able to leave one office out, so that only other offices count. The existing lookup must keep giving its present results.

Today findByMailCdCv takes a row limit and a cargo, and its SQL narrows the result only by b.MAIL_CD = ? and a null a.EFF_END_DT. The one value added to parms is the mail code. Nothing in the signature or the condition can say which office is asking, so an office that already holds the code finds itself among the matches, and every caller interested in conflicts has to filter its own number out afterwards.

I add a sibling finder, findByMailCdCvExcept, which takes a further Long for the office to leave out, and let findByMailCdCv call it with null. Reading the office number from the cargo would avoid a new method, but a caller that happens to have that field filled in would silently get fewer rows, so an explicit argument is safer. A distinct name also keeps findByMailCdCv unambiguous, should anything look finders up by name. Copying the whole query into a second method would leave two texts to keep in step.

When the number is given, the condition gains a.OFFICE_NUM <> ? at its end and the number goes into parms after the mail code, so the order of values matches the order of placeholders. When it is null, both the SQL text and the parameter list are what they are now. The comment about binding speaks of a single placeholder, so it has to cover both. I expect getSqlCommandForUpdate to bind a Long as readily as a string, since the list is typed as Object, but that still has to be checked against the database.

Suppose current offices 5 and 9 both hold the code A12. The present lookup returns both, and findByMailCdCv continues to do so. The new finder with 5 returns only 9, and if 5 is the sole holder it returns an empty array. Leaving out an office that does not hold A12 changes nothing. A test should pin down these cases, plus null giving the same rows as findByMailCdCv.

@@ -200,6 +200,16 @@
 	 */
 	public MoOfficeMailcodesCargo[] findByMailCdCv(int maxRows,
 			MoOfficeMailcodesCargo cargo) throws GenericRunTimeException {
+		return findByMailCdCvExcept(maxRows, cargo, null);
+	}
+
+	/**
+	 * Like findByMailCdCv, but leaves out the office excludedOfficeNum, so an office can ask which
+	 * other current offices hold the mail code. A null excludedOfficeNum leaves out no office.
+	 */
+	public MoOfficeMailcodesCargo[] findByMailCdCvExcept(int maxRows,
+			MoOfficeMailcodesCargo cargo, Long excludedOfficeNum)
+			throws GenericRunTimeException {
 		ArrayList v = new ArrayList();
 		MoOfficeMailcodesCargo[] colrows = null;
 
@@ -213,8 +223,13 @@
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(cargo.getMailCd());
 
-			// The mail code is bound to the ? placeholder through parms instead of being spliced
-			// into the text.
+			if (excludedOfficeNum != null) {
+				sqlString += " AND a.OFFICE_NUM <> ?";
+				parms.add(excludedOfficeNum);
+			}// if
+
+			// The values are bound to the ? placeholders through parms, in the same order, instead
+			// of being spliced into the text.
 			SQLCommand command = this.getSqlCommandForUpdate(sqlString, parms);
 
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command
